Every insert, update and delete helper in the base DAO starts a brand new thread for a single statement. A burst of chat activity therefore creates one short-lived thread per row, and those threads then compete for a database that accepts one writer at a time.

Make these background writes cheap when many arrive together, without a thread per call. Writes should also take effect in the order they were requested, across all the DAOs, which is not guaranteed today. Callers must still return immediately, null values must still be ignored, and failures must still reach Crashlytics as DAOException.

All five write helpers have the same shape. Each emits a dummy item with Observable.just, moves it with observeOn(Schedulers.newThread()), and performs one statement in the subscriber. That scheduler hands out a fresh worker with its own thread for every subscription, so the thread lives for exactly one insert, update or delete. Creating and tearing down a thread easily costs as much as a small single-row statement, and these helpers serve the chat tables, where writes naturally arrive in bursts.

The extra threads buy no parallelism either. SQLite admits one writer at a time, so when twenty threads each hold one statement, nineteen of them wait. What the present code pays for is thread startup, stack memory and lock contention, while the writes themselves still go through one after another.

There is a second consequence of the same cause. With one thread per call, nothing ties the order of execution to the order of the calls. FriendDao uses insertAsync for a friend and updateByStringId with friend.id for a later change. Take a friend with id "a1" that is inserted and then updated straight away. Under the present lines two threads race, and if the update wins it probably matches no row, after which the insert stores the older values. With a single queue the insert runs first and the update then finds the row.

The fix I want is one long-lived writer thread shared by every DAO. A scheduler built with Schedulers.from over a single-thread executor gives exactly that: tasks wait in the executor's queue and run first in, first out. It belongs in a companion object and not in an instance field, because the contention is on the database and not on a particular DAO. One thread per DAO instance would still have DAOs fighting each other, and would leave order between tables undefined.

I considered two built-in schedulers. Schedulers.io() reuses threads, which cuts the startup cost, but a burst still fans out over many workers that block on the same write lock, and order stays undefined. Schedulers.single() is sequential, yet it is shared by the whole process, so any unrelated work placed there would hold up chat writes, and a slow write would hold up that work. A dedicated executor costs one more import and a few lines, and keeps the database queue to itself.

Since all five helpers need the same scheduler and the same failure handler, I route them through one private function, writeAsync, that takes the write as a lambda. I keep the Observable chain inside it and do not call the executor directly. That way an exception thrown in the subscriber still arrives in the error callback and is still logged as DAOException(it). The table name, the getKeyColumn() + "=?" clause and the bound arguments stay as they are, and the clause is still built inside the lambda, on the background thread.

A failing write must not harm the ones queued behind it. Each call keeps its own subscription, so an error ends only that subscription, and the next task in the executor runs normally. Should something fatal kill the thread itself, a single-thread executor starts a replacement for the remaining tasks. I make the thread a daemon, so that an idle writer never keeps a plain JVM process alive, and I give it a name so it is easy to spot in a thread dump.

The trade-off is that a slow write now delays every later one, including those for other tables. I accept that, because the later ones would mostly be waiting for the database lock anyway. Callers still get control back before the row is written, and the null check in the insert and update helpers still returns before anything is scheduled. The comments need to follow: the header says each write gets a new RxJava thread, which stops being true, and the insertAsync comment is better put as queueing nothing.

In numbers, fifty calls to updateByLongId with id 42 create fifty threads at present, each running one update bound to "42", and whichever finishes last decides the stored values. With the shared writer the same fifty updates run on one thread, still bound to "42", and the fiftieth call decides the result. A call with a null cv creates no thread now and queues no task afterwards.

A test should pin the order: insert a row, update it several times without waiting, and check that the last values win. It should also issue writes through two DAOs and check that they run on the same thread, and make one write throw and check that the next still lands. Any existing test that replaces RxJava's new-thread scheduler to make these helpers synchronous would no longer have that effect, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for the chat DAOs: it reaches the database through a ChatDatabase helper and offers
- * fire-and-forget insert, update and delete helpers. Each helper runs its write on a new RxJava
- * thread and sends any failure to Crashlytics wrapped in DAOException. Subclasses choose the key
+ * fire-and-forget insert, update and delete helpers. The helpers of all DAOs share one writer
+ * thread, so their writes run in the order they were requested. Any failure goes to Crashlytics
+ * wrapped in DAOException. Subclasses choose the key
  * column that the update and delete helpers match. makeObservable wraps a blocking query in an
  * Observable, and the caller picks its thread with subscribeOn.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 abstract class BaseDao {
     // Column matched against the id in the update and delete helpers below.
@@ -28,19 +30,37 @@
 
     /**
      * Returns before the row is written and never reports the new row id. A null cv returns at
-     * once and starts no thread.
+     * once and queues nothing.
      */
     fun insertAsync(tableName: String, cv: ContentValues?) {
         if (cv == null)
             return
 
-        // The emitted item is ignored. It only triggers the work, which observeOn moves to a new
-        // thread.
+        writeAsync { writableDb.insert(tableName, null, cv) }
+    }
+
+    /**
+     * Queues write behind every write already requested through any DAO. A failure is logged and
+     * does not stop the writes behind it.
+     */
+    private fun writeAsync(write: () -> Unit) {
+        // The emitted item is ignored. It only triggers the work, which observeOn moves to the
+        // shared writer thread.
         Observable.just("1")
-                .observeOn(Schedulers.newThread())
+                .observeOn(writeScheduler)
                 .subscribe(
-                        { writableDb.insert(tableName, null, cv) },
+                        { write() },
                         { Crashlytics.logException(DAOException(it)) })
+    }
+
+    private companion object {
+        /**
+         * One long-lived thread for the writes of all DAOs. SQLite lets in one writer at a time,
+         * so more threads would only wait for each other.
+         */
+        val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "chat-db-writer").apply { isDaemon = true }
+        })
     }
 
     val readableDb: SQLiteDatabase
@@ -73,11 +93,7 @@
         if (cv == null)
             return
 
-        Observable.just("1")
-                .observeOn(Schedulers.newThread())
-                .subscribe(
-                        { writableDb.update(tableName, cv, getKeyColumn() + "=?", arrayOf(id)) },
-                        { Crashlytics.logException(DAOException(it)) })
+        writeAsync { writableDb.update(tableName, cv, getKeyColumn() + "=?", arrayOf(id)) }
     }
 
     /**
@@ -87,11 +103,7 @@
         if (cv == null)
             return
 
-        Observable.just("1")
-                .observeOn(Schedulers.newThread())
-                .subscribe(
-                        { writableDb.update(tableName, cv, getKeyColumn() + "=?", arrayOf(id.toString())) },
-                        { Crashlytics.logException(DAOException(it)) })
+        writeAsync { writableDb.update(tableName, cv, getKeyColumn() + "=?", arrayOf(id.toString())) }
     }
 
     /**
@@ -99,19 +111,11 @@
      * so one call removes a room's whole history.
      */
     fun deleteByLongId(tableName: String, id: Long) {
-        Observable.just("1")
-                .observeOn(Schedulers.newThread())
-                .subscribe(
-                        { writableDb.delete(tableName, getKeyColumn() + "=?", arrayOf(id.toString())) },
-                        { Crashlytics.logException(DAOException(it)) })
+        writeAsync { writableDb.delete(tableName, getKeyColumn() + "=?", arrayOf(id.toString())) }
     }
 
     fun deleteByStringId(tableName: String, friendId: String) {
-        Observable.just("1")
-                .observeOn(Schedulers.newThread())
-                .subscribe(
-                        { writableDb.delete(tableName, getKeyColumn() + "=?", arrayOf(friendId)) },
-                        { Crashlytics.logException(DAOException(it)) })
+        writeAsync { writableDb.delete(tableName, getKeyColumn() + "=?", arrayOf(friendId)) }
     }
 
     /**
